On the update password screen, a rejected password is reported only by a short Toast. Once it fades, nothing on the screen says which of the two fields is wrong or why.

Show the message on the field at fault instead of in a Toast, and move focus to that field. While a field is marked, keep the message in step with what the user types in either field, so that it goes away or changes as soon as the problem does. The rules, their order and the message texts stay the same, and nothing is flagged before the first press of the reset button.

The click listener on btnResetpassword runs three checks in a fixed order. It rejects a blank new password, then one shorter than six characters, then one that differs from editTextConfirmPassword. Each failure shows a Toast with LENGTH_SHORT and returns. The rules themselves are fine; the weak part is how a failure reaches the user. The Toast is attached to no field, it disappears by itself, and the focus stays wherever it was.

That matters most on a form with two password fields, where the input is probably masked and the user cannot see the slip by looking. After a mismatch, the user has to remember the message and work out where to type. The platform already has a fitting mechanism: the error property of a text field shows an icon on the field and a message popup while the field has focus. Using it needs no layout change and no new strings, because new_pass_req, password_must_be_six_digit and pass_not_match can be reused as they are.

I considered keeping the Toast alongside the field error, but then the same sentence would appear twice at the same moment. I also considered disabling the button until both fields are valid. That would hide the reason for the refusal, which is the opposite of what is wanted here. So the button stays enabled and a press still triggers the checks, but the answer now appears on the field.

The three checks move into one function, checkPasswords, because two callers need them: the button press and the re-check during typing. It works out a message for the new password field first, and considers the mismatch only when that message is null. That preserves the present order and means at most one field is marked. It then assigns both error properties every time, including null, so a mark that no longer applies is removed by the same call that sets a new one. It returns true only when both messages are null, and updatePassword is reached only in that case.

Take "abc12" in both fields. Today the blank check passes, the length 5 is below 6, and a Toast with password_must_be_six_digit appears; the match is never compared. With the new lines the same rule fires, but the message sits on editTextNewPassword, which also receives focus. If the user then adds a "3" to that field, the text is "abc123" and its error becomes null. The confirm field still holds "abc12", so pass_not_match appears there at once. Today the user would learn of that second problem only from another press.

Now take "secret1" as the new password and "secret2" as the confirmation. Today this gives a Toast with pass_not_match and nothing else. With the new lines, the confirm field carries that message and takes focus. Correcting it to "secret1" makes checkPasswords return true and clears the mark without a press. Correcting the new password field to "secret2" instead clears it as well, and this is the case that really needs a watcher. The platform drops a field's own error when the user edits that field, but it knows nothing about a mark on the other field.

For that reason a single TextWatcher is registered on both fields. It must not complain while someone is filling in the form for the first time, so it calls checkPasswords only if one of the fields already has an error. I prefer this condition to a separate flag recording that the button was pressed, because the marks themselves are the state. Once both fields pass, no mark remains, and typing is quiet again until the next failed press. Setting an error does not change any text, so the watcher cannot trigger itself.

Focus moves only in the click listener, never in the watcher. Moving it during typing would pull the cursor out of the field that the user is editing, for instance when the sixth character shifts the mark to the confirm field. On a press, however, focus is needed, because the error popup opens only on a focused field. Without it, the user would see an icon but not the reason.

Callers are not affected. ResetPassStep2Activity starts this activity by its class, and PasswordResetTest checks the class name of the started component; neither depends on how a rejected password is reported. Any other test that expects a Toast for one of the three checks would have to look at the field error instead, and that still has to be checked.

A test should pin down the order and the placement: an empty new password, "abc12" in both fields, and a mismatch of valid length each mark exactly one field with the expected string and do not start the update. It should also show that typing before the first press marks nothing, that fixing either side of a mismatch clears the mark, and that the mark moves from the new password to the confirm field when only the length has been fixed.

@@ -3,12 +3,15 @@
  * view model and watching the returned LiveData for the result. The access token is read from
  * preferences when the screen is created. It is written back only after a successful update, along
  * with the verified and logged-in flags. The app then opens MainActivity and closes this task's
- * activities, while a failure keeps the user here.
+ * activities, while a failure keeps the user here. Input that fails a check is never sent, and the
+ * message is shown on the field at fault.
  */
 package com.jalrorel.shawees.ui.registration.updatePassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -61,25 +64,29 @@
         }
 
         binding.btnResetpassword.setOnClickListener(btnUpdateListener)
+        binding.editTextNewPassword.addTextChangedListener(passwordWatcher)
+        binding.editTextConfirmPassword.addTextChangedListener(passwordWatcher)
     }
 
     //Listeners
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only an existing mark is kept up to date, so a first entry is not interrupted.
+            if(binding.editTextNewPassword.error != null || binding.editTextConfirmPassword.error != null){
+                checkPasswords()
+            }
+        }
+    }
+
     private val btnUpdateListener = View.OnClickListener{
-        // Checks run in order and stop at the first failure: blank, then under six characters,
-        // then a mismatch with the confirm field. For example, "abc12" fails the length check even
-        // if both fields match.
-        if(binding.editTextNewPassword.text.toString().isBlank()){
-            Toast.makeText(this,R.string.new_pass_req, Toast.LENGTH_SHORT).show()
-            return@OnClickListener
-        }
-
-        if(binding.editTextNewPassword.text.toString().length < 6){
-            Toast.makeText(this,R.string.password_must_be_six_digit, Toast.LENGTH_SHORT).show()
-            return@OnClickListener
-        }
-
-        if(binding.editTextNewPassword.text.toString() != binding.editTextConfirmPassword.text.toString()){
-            Toast.makeText(this,R.string.pass_not_match, Toast.LENGTH_SHORT).show()
+        if(!checkPasswords()){
+            // The message popup opens only on the focused field.
+            if(binding.editTextNewPassword.error != null) binding.editTextNewPassword.requestFocus()
+            else binding.editTextConfirmPassword.requestFocus()
             return@OnClickListener
         }
 
@@ -88,6 +95,28 @@
     }
 
     //Methods
+    /**
+     * Marks the field at fault, clears marks that no longer apply, and returns true if both pass.
+     */
+    private fun checkPasswords(): Boolean {
+        val newPassword = binding.editTextNewPassword.text.toString()
+        val confirmPassword = binding.editTextConfirmPassword.text.toString()
+
+        // Checks run in order and stop at the first failure: blank, then under six characters,
+        // then a mismatch with the confirm field. For example, "abc12" fails the length check even
+        // if both fields match.
+        val newError = when {
+            newPassword.isBlank() -> getString(R.string.new_pass_req)
+            newPassword.length < 6 -> getString(R.string.password_must_be_six_digit)
+            else -> null
+        }
+        val mismatch = newError == null && newPassword != confirmPassword
+
+        binding.editTextNewPassword.error = newError
+        binding.editTextConfirmPassword.error = if(mismatch) getString(R.string.pass_not_match) else null
+        return newError == null && !mismatch
+    }
+
     private fun updatePassword(){
         // Only the observer's failure branch hides this overlay; on success the activity closes
         // instead.
